The small weather widget only displays data. Nothing in its layout reacts to a tap, so a user who sees the current temperature or one of the forecast days cannot go from there to the matching place in the app. Let the code that hosts the widget optionally decide what happens when the widget as a whole is tapped, and optionally what happens when a single forecast day is tapped. A day without its own action should behave like the rest of the widget. Hosts that ask for neither must get the widget they get today.

WeatherWidgetSmall takes a single parameter, weather, and the modifiers it builds only concern size and spacing. The outer Column fills the widget and applies 24.dp of padding, and each DailyItem row fills the width at a height of 28.dp. None of these modifiers carries an action, so a tap has no effect that this layout defines. A home screen widget is mostly a way into its app, so that is a real gap.

A host could wrap the composable in its own clickable container, and I still have to check whether one does. That would cover a tap on the widget as a whole, but not a tap on one day. The rows come from the forEach over weather.daily.take(3), and DailyItem is private, so nothing outside can attach an action to an individual row. Support for day taps therefore has to be added here, and it makes sense to offer the tap on the whole widget in the same signature.

The composable should not choose the destination itself. It has no activity or callback to refer to, and naming one would tie a drawing function to navigation. Glance already has the Action type for this, together with the clickable modifier, and both belong to the library the file uses. I accept an onClick of type Action? that defaults to null, and an onDailyItemClick function that maps a WidgetDailyItem to an Action? and returns null by default. Passing the whole item lets the host build an action for that particular day without this file knowing what identifies a day.

I considered a lambda of type () -> Unit instead of Action. Action is the better fit, because a host that only wants to open a screen can pass a start-activity action directly, and a host that needs other behaviour can still supply a different kind of Action. A nullable result from the day function also lets the host make some days tappable and leave others alone.

Both places need the same rule: attach clickable when there is an action, otherwise leave the modifier as it is. I put that rule in a small private extension, clickableOrSelf, so that the Column and the row stay plain modifier chains. Returning the receiver for null matters more than it may seem. A row given an empty action would take the tap and do nothing, whereas a row with no click handler lets the tap reach the Column around it, which is the behaviour wanted for a day without its own action.

Take a forecast whose first two entries have the time values "Mon" and "Tue". Today a tap on either row triggers nothing from this layout. Suppose a host passes an onClick that opens the app and an onDailyItemClick that returns an action only for "Mon". A tap on the "Mon" row then runs that day's action, while a tap on "Tue" falls through to onClick, as does a tap on the header or the empty space. If the host passes only weather, both values resolve to null, clickableOrSelf returns each modifier unchanged, and the layout is what it is now.

Two limits are worth knowing. A row is only 28.dp high, which is a small touch target, although it spans the full content width. I leave the height alone because changing it would alter the look for every host. Also, when weather is null nothing is drawn, so there is nothing to tap. I state that in the KDoc so that a host does not rely on onClick to recover from missing data.

Both new parameters come after weather and have defaults, so a call that passes only weather still compiles. Tests should pin down three cases: with no actions given, neither the Column nor any row has a click action; with only onClick given, the Column has it and the rows have none; with onDailyItemClick given, each displayed row carries the action returned for its own item, and a row whose result is null carries none.

@@ -3,7 +3,8 @@
  * temperature stacked on the left and a 56dp condition icon on the right. Up to three daily
  * forecast rows sit at the bottom. WeatherWidgetSmall draws nothing for null data and passes each
  * shown daily entry to DailyItem, which lays out one fixed-height line. All colors come from
- * GlanceTheme, so they follow the widget's theme.
+ * GlanceTheme, so they follow the widget's theme. The host can pass optional tap actions for the
+ * whole widget and for single daily rows; without them the widget only displays data.
  */
 package com.pelvetro.weather_master_app.widgets.weathersmall.ui
 
@@ -14,6 +15,8 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
@@ -30,9 +33,20 @@
 import com.pelvetro.weather_master_app.widgets.model.WidgetDailyItem
 import com.pelvetro.weather_master_app.widgets.model.WidgetWeather
 
+/**
+ * Small weather widget body. With a null [weather] nothing is drawn, so there is nothing to tap
+ * either.
+ *
+ * @param weather data to show, or null when there is none.
+ * @param onClick action for a tap anywhere on the widget, or null for no action.
+ * @param onDailyItemClick returns the action for a tap on the row of the given daily entry. A row
+ * whose result is null has no action of its own, so a tap on it counts as a tap on the widget.
+ */
 @Composable
 fun WeatherWidgetSmall(
-    weather: WidgetWeather?
+    weather: WidgetWeather?,
+    onClick: Action? = null,
+    onDailyItemClick: (WidgetDailyItem) -> Action? = { null }
 ) {
     val primaryText = GlanceTheme.colors.onSurface
     val secondaryText = GlanceTheme.colors.onSurfaceVariant
@@ -45,6 +59,9 @@
         modifier = GlanceModifier
             .fillMaxSize()
             .padding(24.dp)
+            // The action sits on the outermost layout, so the padding and the empty space react
+            // to taps as well.
+            .clickableOrSelf(onClick)
     ) {
 
         Row(
@@ -91,21 +108,30 @@
         // leaves only the header.
         weather.daily.take(3).forEach { item ->
             DailyItem(
-                item = item
+                item = item,
+                onClick = onDailyItemClick(item)
             )
         }
     }
 }
 
 
+// Without an action the modifier stays as it is. An empty action would swallow the tap instead of
+// leaving it to the surrounding layout.
+private fun GlanceModifier.clickableOrSelf(action: Action?): GlanceModifier =
+    if (action != null) clickable(action) else this
+
+
 @Composable
 private fun DailyItem(
     item: WidgetDailyItem,
+    onClick: Action?,
 ) {
     Row(
         modifier = GlanceModifier
             .fillMaxWidth()
-            .height(28.dp),
+            .height(28.dp)
+            .clickableOrSelf(onClick),
     ) {
         Text(
             text = item.time,
